On the registration screen the only way to send the form is to tap the regist button. A user who has just typed the password has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit anything.

The done or enter key on the password field should submit the form exactly as tapping the button does. That means the same network notice, the same checks in the same order, and the same messages. The keyboard should also show a done key on that field.

Right now the form is sent only from the click listener on regist_bt. That listener shows the no_network toast when KJBUtils.hasNetWorkConection reports no connection. It then reads the three fields and checks, in order, for an empty nickname, KJBUtils.hasCrossScriptRisk, KJBUtils.checkEmail and a password shorter than six characters. Only after that does it call ServerApi.registUser. Nothing is attached to the password EditText except its focus listener. Its editor action therefore falls to the framework default, which for the last single-line field probably just closes the keyboard. Whatever the layout sets for imeOptions, this screen never asks for a done key explicitly.

The obvious way to share the logic would be to move the body of the click listener into its own method and call it from both places. That would duplicate or relocate a fairly long block for no gain. Calling regist_bt.performClick() from the editor listener reaches the same goal with far less churn. The validation stays in one place, and any later change to the button's behaviour applies to the keyboard path automatically. It also keeps the existing quirk that the no_network toast does not stop the request. That quirk is untouched here, because this feature is only about a second way to trigger the button.

In injectView, right after passwd is bound, I call passwd.setImeOptions(EditorInfo.IME_ACTION_DONE). The password is the last field, so the soft keyboard shows a done key rather than whatever the layout happened to give. This has to come after the findViewById for passwd, and it does.

In initView I add a TextView.OnEditorActionListener on passwd just before the regist_bt click listener. The main edge case is a hardware or emulated enter key. Such a key delivers an event with KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. If I clicked on both, one press would send two registration requests. So when the event is an enter key, I call performClick only on ACTION_DOWN and return true for both, which consumes the up event as well. Some soft keyboards send the done action with a null event. Others send an enter event along with it. For that reason I check the enter event first, then fall back to actionId == EditorInfo.IME_ACTION_DONE with a single click. Any other action returns false, so the framework's normal handling stays in place.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment of the class describes how the form is submitted, so I extend it with a sentence about the done key so that it stays accurate.

Here is an example. The nickname is "abc", the email is one that checkEmail accepts, the password is "12345", and the user presses done on the password keyboard. Today nothing is sent and no message appears, apart from the keyboard probably closing. With the new lines the button's click runs, the password check fails on length 5 < 6, and the toast "请输入6位以上密码" shows, the same as a tap would give. With the password "123456" instead, all four checks pass and registUser is called with email, password and nickname in that order. The result reaches serverHandler as it does for a tap.

The serverHandler, the validation order, the messages and the arguments to registUser all stay as they are, because the keyboard path goes through the unchanged button listener. LoginActivity starts this screen with a plain Intent, and that keeps working since nothing about the activity's entry point changes.

A test should pin down a few things. A done editor action on passwd triggers exactly one registration attempt. An enter key down followed by an enter key up also triggers exactly one. An unrelated action id, such as next, triggers none and is not consumed. With invalid input, the keyboard path shows the same toast as tapping regist_bt.

@@ -3,7 +3,9 @@
  * them with ServerApi.registUser. serverHandler receives the result. On success it opens
  * KjbMainActivity and closes this screen; on failure it shows the server's message or a timeout
  * notice. injectView binds the views that initView then wires up, so the two must run in that
- * order. Each field's wrapping layout is highlighted while the field has focus.
+ * order. Each field's wrapping layout is highlighted while the field has focus. The done key on
+ * the password keyboard (or enter on a hardware keyboard) submits the form exactly as the regist
+ * button does.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,8 @@
 		username_ll = (LinearLayout) findViewById(R.id.username_ll);
 		passwd = (EditText) findViewById(R.id.passwd);
 		passwd_ll = (LinearLayout) findViewById(R.id.passwd_ll);
+		// The password is the last field, so its keyboard offers a done key that submits the form.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		regist_bt = (Button) findViewById(R.id.regist_bt);
 		loginnow_text = (TextView) findViewById(R.id.loginnow_text);
 		ImageView bar_back = (ImageView) findViewById(R.id.bar_back);
@@ -141,6 +147,25 @@
 					passwd_ll.setBackgroundColor(getResources().getColor(
 							R.color.transparent));
 				}
+			}
+		});
+		// The done key, or enter on a hardware keyboard, on the password field acts like tapping
+		// regist_bt, so the same network notice and checks run before anything is sent.
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; click once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						regist_bt.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					regist_bt.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		regist_bt.setOnClickListener(new View.OnClickListener() {
